Managers have no way to read the server's LED state through the Agent. The LED JNI query is declared on the session thread but nothing calls it, so a GET_INFORMATION request with sub-command 3 is rejected as an unknown command. Serve it like the other information requests.

Today the GET_INFORMATION switch handles only sub-commands 0 (legacy Agent log), 1 (Agent version), 2 (LAN driver version) and 10 (GUID). Anything else falls into the default branch. That branch writes "Unknown Request." to the error log, clears the ack data and sets STATUS_COMMAND_NOT_FOUND. The class already declares the native getFtLedInfo, documented as the JNI that fetches LED information, but no request path reaches it. I want to expose it as one more information sub-command, using the next free code, 3.

I shape the reply like the existing information replies. The version handlers return one or more "NAME=value\n" lines built with MESSAGE_SEPARATE_KEY, so the LED reply becomes "LED=<value>\n" from the int the native call returns. The version getters fall back to DATA_UNKNOWN when the OS, BIOS or LAN driver lookup throws. In the same spirit, an UnsatisfiedLinkError from the native call produces "LED=Unknown\n" instead of killing the session thread. I don't assign meaning to particular return values such as negatives. The status stays STATUS_SUCCESS and the raw number is passed through, because the meaning of the native result probably belongs to the native side. The new case reuses the ackData variable already declared earlier in the same switch block, as the version cases do. The value is assigned in both the try and catch arms, so it is definitely assigned before getBytes.

The new sub-command constant sits next to the other GET_INFORMATION codes, and the new case goes between the LAN driver and GUID cases. The existing codes, their replies and the default branch are unchanged. The request still flows through requestEntryInfo, the debug log and, after the switch, on to RxTxThread, like every other dispatched request.

For example, a request with command 2 and sub-command 3 currently gets null ack data and STATUS_COMMAND_NOT_FOUND. With this change, if getFtLedInfo returns 5, the reply bytes are "LED=5\n" with STATUS_SUCCESS. A test should pin down that reply format and the "LED=Unknown\n" fallback when the library is missing. It should also confirm that another unused code, such as 4, still yields STATUS_COMMAND_NOT_FOUND.

@@ -55,6 +55,8 @@
 	private final static int GET_INFORMATION_AGENT_VERSION = 1;
 	/** GET_INFORMATIONコマンドLANドライババージョン取得SUBコマンド */
 	private final static int GET_INFORMATION_LAN_DRIVER_VERSION = 2;
+	/** GET_INFORMATIONコマンドLED情報取得SUBコマンド */
+	private final static int GET_INFORMATION_LED_INFO = 3;
 	/** GET _INFORMATIONコマンドシステムID取得SUBコマンド */
 	private final static int GET_INFORMATION_GUID = 10;
 
@@ -304,6 +306,25 @@
 					alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
 							"Get LAN Agent Driver Version Request.");
 					ackData = getLanDriverVersion();
+					// 正常終了
+					reqInfo.setAckData(ackData.getBytes());
+					reqInfo.setRequestStatus(RequestInfo.STATUS_SUCCESS);
+					break;
+				/*
+				 * ○LED情報取得要求処理
+				 */
+				case GET_INFORMATION_LED_INFO:
+					// 要求種別
+					requestEntryInfo(reqInfo, "Get LED Information Request");
+					alThd.logWrite(this.getClass().getName(), AgentLogThread.AGENT_LOG_DEBUG,
+							"Get LED information Request.");
+					// The native result is sent as "LED=<value>\n"; "Unknown" when the JNI library is
+					// unavailable.
+					try {
+						ackData = "LED=" + getFtLedInfo() + MESSAGE_SEPARATE_KEY;
+					} catch (UnsatisfiedLinkError err) {
+						ackData = "LED=" + DATA_UNKNOWN + MESSAGE_SEPARATE_KEY;
+					}
 					// 正常終了
 					reqInfo.setAckData(ackData.getBytes());
 					reqInfo.setRequestStatus(RequestInfo.STATUS_SUCCESS);
